Schedule cells take their height from the width of the whole screen, minus a fixed 48dp, worked out once and kept for good. When the list is narrower than the screen, as in split screen or a side pane, or has other padding, the cells come out taller or shorter than their columns. Cells already created also keep the old height if the list is resized while showing. Cell height should follow the column width the list really has, including after a resize. A full-width list with 48dp of padding should look as it does today.

The schedule grid is meant to be made of square cells, eight to a row. The width of a cell comes from the grid's own columns, while its height comes from cellSize, which is (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48f)) / 8. These two numbers agree only as long as the list spans the screen and loses exactly 48dp to padding. Nothing in the code ties one to the other.

Two separate things go wrong. The first is the source of the number: the screen is not the list, so a list in half a window, or in one pane of a wider layout, gets heights for a width it does not have. The second is when it is read: cellSize is lazy, so it is fixed at first use, and onInitViewHolder writes it into the layout params once per created holder. Even a correct first value goes stale when the list changes width, because reuse never touches it again.

An example shows the size of the error. At density 3, a 1080px screen gives (1080 - 144) / 8 = 117px, and a full-width list with 24dp of padding on each side has columns of 117px too, so all is well. Now take a 2160px wide screen with the list in a 1080px half and the same padding. The present expression gives (2160 - 144) / 8 = 252px of height for a column of 117px, so each cell is more than twice as tall as it is wide. Reading the list's own width gives 936 / 8 = 117px in both cases.

So the height has to come from the RecyclerView. I read it from the layout manager and not from the view itself. When the list wraps its height, RecyclerView may bind children during its measure pass, and at that moment the view's own width is still the old one or zero, while the layout manager already holds the width being measured. Its padding getters return the RecyclerView's padding, so the available width is one subtraction away, and the 48dp no longer has to be assumed.

There is still a corner where no width is known, for instance a measure pass with an unspecified width. A height of zero would make the cells vanish, so the present screen-based formula stays as an estimate for that case only. It is no worse than today's result, and the first real layout replaces it.

The height then has to be written at bind time instead of at creation. bindData runs for every reuse, so a pooled holder that was sized for an older width picks up the current one. I write the layout params back only if the height differs, which keeps ordinary scrolling from asking for extra layout work. The margins do not depend on the width, so they stay in onInitViewHolder, where one write per holder is enough.

Binding alone does not cover a resize. When the list changes width, the layout manager can put the views it already has back in place without binding them again, so visible cells would keep the old height. The adapter therefore has to hear about layout changes and ask for a rebind when the computed size differs. Comparing the computed size, and not just the raw width, also catches a change of padding and the move from the estimate to a real measurement.

The shared cellSize must change in one place only once it is set. If each bind recomputed it, a row entering the grid in the same layout pass as the resize would store the new size, the comparison afterwards would find nothing different, and the older cells would stay wrong. So binding fills cellSize only while it is zero, and after that the layout callback alone replaces it. All cells on screen share one value until the rebind.

The rebind is posted, because the callback fires inside the parent's layout pass and asking for layout there is unreliable. I use notifyDataSetChanged and not a range change: a range change would run the default change animation on every cell, which flickers for what is only a resize, and it could leave cached off-screen holders outside the range of thought. There is no loop, since the rebind alters heights and not the list's width, so the next comparison finds the sizes equal.

The adapter implements View.OnLayoutChangeListener itself instead of keeping a listener object in a property. The base constructor receives the RecyclerView, and whether it attaches the adapter to it right there still has to be checked. If it does, onAttachedToRecyclerView runs before this class's properties are initialised, and a listener held in one would be null. Passing this is safe in either order. The price is one extra interface on a public class, which changes nothing for existing code. The listener comes off again in onDetachedFromRecyclerView, where cellSize is also reset so that a later attach measures afresh.

ScheduleManageItemFragment builds the adapter by passing its RecyclerView to the constructor, and that call keeps working because the signature is untouched. That same RecyclerView is the one I measure, since it is probably also the one the adapter is attached to. The eight in the size formula and the eight in the span lookup are the same fact, so both now read COLUMN_COUNT. I leave the number itself alone, because choosing more columns for wide lists would be a different feature, and the schedule data is probably arranged in rows of eight.

A list that already spans the screen with 48dp of padding gets the same integer division of the same number, so its cells keep their height. Only lists whose width or padding differs from that assumption look different, and there the height now equals the column width, rounded down. Text rows keep their full eight spans and never go through the sizing code at all.

A test should pin down a list laid out at 1080px with 72px of padding on each side, expecting cells 117px high whatever the screen width. It should then lay the same list out at 2160px, let the posted work run, and expect 252px on every visible cell, including those that were there before the resize. A second layout at an unchanged width should cause no rebind. Changing the padding alone should cause one, and after the adapter is replaced, a further resize should no longer reach it.

@@ -1,10 +1,11 @@
 /*
  * Draws a schedule grid in a RecyclerView, mixing full-width text rows with small cells laid out
  * eight to a row. Each SMBean's itemType is a layout id, and that id decides both the layout and
- * the branch taken in each method. onInitViewHolder sets sizes and margins once per new holder,
- * and bindData then fills in the content for each position. When the adapter is attached to a
- * GridLayoutManager, a span lookup gives text rows 8 spans and cells 1, which matches the eight
- * columns that cellSize is divided into.
+ * the branch taken in each method. onInitViewHolder sets margins and text style once per new
+ * holder, and bindData then sets the cell height and fills in the content for each position. When
+ * the adapter is attached to a GridLayoutManager, a span lookup gives text rows COLUMN_COUNT spans
+ * and cells 1. Cell height follows the width of one column, and the adapter listens to the list's
+ * layout so that a resize gives every cell its new height.
  */
 package com.valbetor.shanxian.b.view.adapter
 
@@ -22,7 +23,8 @@
 import com.valbetor.shanxian.b.R
 import com.valbetor.shanxian.model.SMBean
 
-class ScheduleManageAdapter(rv: RecyclerView) : BaseRvAdapter<SMBean>(rv) {
+class ScheduleManageAdapter(rv: RecyclerView) : BaseRvAdapter<SMBean>(rv),
+    View.OnLayoutChangeListener {
 
     companion object {
         /**
@@ -32,6 +34,9 @@
         const val ITEM_SCHEDULE_MANAGE = R.layout.item_schedule_manage
 
         const val ITEM_TEXT = R.layout.item_text
+
+        // Cells per row; a text row spans all of them.
+        private const val COLUMN_COUNT = 8
     }
 
     init {
@@ -44,14 +49,44 @@
         return data[position].itemType
     }
 
-    // Eight cells per row across the screen width minus 48dp of padding
-    private val cellSize: Int by lazy {
-        (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48f)) / 8
+    // The list whose columns decide the cell height
+    private val gridView: RecyclerView = rv
+
+    // Height shared by all cells, 0 until the first cell is bound. After that only onLayoutChange
+    // replaces it, so cells bound at different times never disagree.
+    private var cellSize = 0
+
+    /**
+     * Width of one column inside the list's padding, or 0 or less while the list has no width.
+     * The layout manager is asked because it knows the width during the measure pass already. For
+     * example, a 1080px-wide list with 72px of padding on each side gives 936 / 8 = 117px.
+     */
+    private fun measureCellSize(): Int {
+        val layoutManager = gridView.layoutManager ?: return 0
+        val available =
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return available / COLUMN_COUNT
+    }
+
+    // Stands in until the list has a width: the screen width minus 48dp of padding
+    private fun estimateCellSize(): Int {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48f)) / COLUMN_COUNT
+    }
+
+    private fun applyCellHeight(cell: View) {
+        if (cellSize == 0) {
+            cellSize = measureCellSize().takeIf { it > 0 } ?: estimateCellSize()
+        }
+        val layoutParams = cell.layoutParams
+        if (layoutParams.height != cellSize) {
+            layoutParams.height = cellSize
+            cell.layoutParams = layoutParams
+        }
     }
 
     /**
-     * Runs once per created holder, so these sizes and margins stay with the view through every
-     * reuse and bindData never resets them.
+     * Runs once per created holder, so these margins and text styles stay with the view through
+     * every reuse. The cell height depends on the list's width and is set in bindData instead.
      */
     override fun onInitViewHolder(holder: BaseViewHolder, viewType: Int) {
         super.onInitViewHolder(holder, viewType)
@@ -65,9 +100,6 @@
             }
 
             ITEM_SCHEDULE_MANAGE -> {
-                // Cell height equals cellSize; for example, a 1080px-wide screen at density 3
-                // gives (1080 - 144) / 8 = 117px.
-                holder.itemView.layoutParams.height = cellSize
                 val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMargins(0, SizeUtils.dp2px(10f), 0, 0)
             }
@@ -81,6 +113,7 @@
             }
 
             ITEM_SCHEDULE_MANAGE -> {
+                applyCellHeight(holder.itemView)
                 val divider = holder.getView<View>(R.id.ism_divider)
                 // A null or non-numeric title falls back to 0.
                 val num = data.title?.toFloatOrNull() ?: 0f
@@ -109,17 +142,41 @@
 
     /**
      * The lookup is only installed for a GridLayoutManager, and it reads data each time it is
-     * called, so it follows later changes to the list.
+     * called, so it follows later changes to the list. The layout listener is installed for any
+     * layout manager.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(this)
         if (recyclerView.layoutManager is GridLayoutManager) {
             (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (data[position].itemType == ITEM_TEXT) 8 else 1
+                        return if (data[position].itemType == ITEM_TEXT) COLUMN_COUNT else 1
                     }
                 }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this)
+        // Measured again if the adapter is attached once more
+        cellSize = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the cells when the column width no longer matches the height they were given. The
+     * rebind is posted because this runs inside the parent's layout pass.
+     */
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val newSize = measureCellSize()
+        // With cellSize still 0 no cell is bound yet, and the first bind measures for itself.
+        if (newSize <= 0 || cellSize == 0 || newSize == cellSize) return
+        cellSize = newSize
+        v.post { notifyDataSetChanged() }
+    }
 }
